The skill sheet's three proficiency buttons always look tappable, even when a tap can't do anything. With no listener or no model set, the tap is silently dropped and the sheet stays open. Nothing stops a second tap either: a quick double tap, or a tap on another button before the sheet finishes closing, sends a second proficiency update to the listener. The buttons should be enabled only while a tap will really be handled. After one update has been sent for the current model, further taps should be ignored until the model is replaced or reports a change.

Today the binding attaches the three click listeners once, on a full rebind (bit 0x8), and never touches the buttons again. Every decision about whether a tap does anything is made late, inside onClick. It reads mListener and mModel, returns early if either is null, maps the source id to a proficiency, and hands the result of model.updateProficiency to the listener before dismissing mDialog. A user gets no sign of that early return. The button looks and behaves exactly like one that works.

The second weakness is in the same method. onClick keeps no memory of having fired. BottomSheetDialog.dismiss runs a hide animation, so the sheet and its buttons stay on screen and hittable for a moment after the first tap. Without a dialog set, the sheet never closes at all. Two taps therefore produce two updateProficiency results and two listener calls. If the second tap lands on a different button, the listener sees two conflicting updates in a row for the same skill.

Both problems come down to one missing piece of state: whether a tap on these buttons should be accepted right now. The listener and model half of it is already tracked through dirty bits 0x2 and 0x1. The "already sent" half is not tracked anywhere. So I want one rule that covers both: the buttons are enabled exactly when a listener is set, a model is set, and no update has yet been sent for the current model.

I considered doing it all in onClick with a simple boolean and leaving the views alone. That fixes the double send, but the buttons would still look live when they are dead, which is half the complaint. Going the other way, only disabling the buttons from executeBindings and relying on Android not to deliver clicks to disabled views, leaves a gap. executeBindings runs on the next frame after requestRebind, so two taps that arrive before that pass both reach onClick. I need both parts: a guard in onClick that is checked and set atomically, and a rebind that reflects the state in the views.

The new state is a field, mUpdateSent, read and written under the same lock as mDirtyFlags, with a new dirty bit 0x10 meaning "the sent state changed". In onClick, once the listener and model are known to be present, I take the lock. If mUpdateSent is already true I return. Otherwise I set it, OR in 0x10, release the lock and call super.requestRebind() before calling the listener. Checking and setting inside one synchronized block means that even if taps are dispatched in an unusual order, only one of them passes.

Resetting is what makes this a per-model rule instead of a one-shot lock. setModel clears mUpdateSent inside the block that already sets 0x1, because a new model is new state and a tap on it is a new, legitimate update. onFieldChange does the same when the model sends its whole-object notification (field id 0). If the proficiency the user picked lands back on the model and the model notifies, the sheet becomes usable again without another setModel call. I deliberately do not reset on setListener or setDialog. Swapping the receiver does not make a second update for the same model state any less of a duplicate. invalidateAll doesn't reset it either, since a forced full rebind changes nothing about what has been sent.

One ordering case deserves thought. If the listener updates the model synchronously and the model notifies at once, onFieldChange runs while onClick is still inside listener.onClick, and it clears mUpdateSent before the dialog is dismissed. I think that is correct rather than a leak in the guard. The model now carries the new proficiency, so a further tap is a real change from the new state and not a repeat of the one just sent. With a dialog set, the sheet is closing anyway.

In executeBindings I read mUpdateSent into a local in the same synchronized block that takes and clears dirtyFlags. The enabled state and the bits that triggered it then come from one consistent snapshot. A change made after that block sets its own bit and schedules the next pass, as the existing comment there already promises. The new view work runs when any of 0x1, 0x2, 0x8 or 0x10 is set, which is the mask 0x1b. It sets all three buttons enabled to mListener != null && model != null && !updateSent.

The dialog bit stays out of that mask on purpose. mDialog is still read only at click time and plays no part in whether a tap is accepted. A sheet without a dialog still takes taps, and it now takes only one per model state. The existing comment works through setDialog alone leaving 0x4. I extend it to show that 0x4 & 0x1b = 0 as well, so it stays a true statement that such a pass touches no view.

Some worked values. Before this change, setListener(null) on a bound sheet leaves dirtyFlags at 0x2. Then 0x2 & 0x9 = 0 and 0x2 & 0x8 = 0, so nothing happens and the buttons stay enabled while every tap returns early. After the change, 0x2 & 0x1b = 0x2, and the buttons are disabled because mListener is null. After a first tap on the proficient button with listener and model set, dirtyFlags is 0x10. The text and colour block is skipped because 0x10 & 0x9 = 0, the listener block is skipped because 0x10 & 0x8 = 0, and 0x10 & 0x1b = 0x10 disables all three buttons. A second tap on the expert button in the same frame finds mUpdateSent true and returns, so the listener is called once, with FULL.

The initial state needs a check. The constructor's invalidateAll sets 0x8, so the first pass evaluates enabledness. Right after inflation, before any setVariable, both listener and model are null and the buttons start disabled. They become enabled once setListener and setModel have both run and their bits are processed. The field starts false, so the first tap on a fresh binding is accepted.

The early return in onClick for a missing listener or model stays. The disabled buttons make it rare, but it still covers a tap that arrives before the pass that disables them. Its comment about the sheet staying open is still accurate. The file header and the class Javadoc both need updating. The header currently says the listener's bit causes no view work, which becomes false, and the Javadoc lists the dirty bits without 0x10. The new field gets its own short comment about when it is set and cleared. No public signature changes. DataBinderMapperImpl still constructs the binding with (component, view), and the test still inflates it the same way.

A test in DataBindingTest should pin the behaviour. Right after inflating and calling executePendingBindings, all three buttons are disabled. After setting a listener and a model and executing bindings, they are enabled. Two performClick calls on different buttons before the next executePendingBindings reach the listener exactly once, with the first button's proficiency. After executing bindings the buttons are disabled, and calling setModel again re-enables them. It should also check that setDialog alone leaves the enabled state untouched.

@@ -3,8 +3,9 @@
  * button taps into a proficiency update sent to the listener. Setters and model notifications set
  * dirty bits under the lock and request a rebind. executeBindings takes and clears those bits,
  * redraws text and colours when the model or a full rebind is pending, and attaches the button
- * listeners only on a full rebind. The listener and dialog are read only at click time, so their
- * bits cause no view work.
+ * listeners only on a full rebind. The buttons are enabled only while a tap can be handled: a
+ * listener and a model are set and no update has been sent yet for the current model. The dialog
+ * is read only at click time, so its bit causes no view work.
  */
 package app.databinding;
 
@@ -30,8 +31,9 @@
 /**
  * Binds the skill sheet (bottom_sheet_character_skill): the skill's name and modifier, and one
  * button per proficiency level. A button sends the skill with that proficiency, as an update, to
- * the listener and closes the sheet. Dirty bits: 0x1 model, 0x2 listener, 0x4 dialog, 0x8 full
- * rebind.
+ * the listener and closes the sheet. After that the buttons stay disabled until the model is
+ * replaced or notifies a change, so a second tap before the sheet closes sends nothing. Dirty
+ * bits: 0x1 model, 0x2 listener, 0x4 dialog, 0x8 full rebind, 0x10 update sent.
  */
 public class SkillDetailBinding extends SkillBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,6 +53,11 @@
     private final View.OnClickListener noneListener;
     private final View.OnClickListener proficientListener;
     private final View.OnClickListener expertListener;
+    /**
+     * Set under the lock by the first handled tap, and cleared when the model is replaced or
+     * notifies a change. While set, taps are ignored and the buttons are disabled.
+     */
+    private boolean mUpdateSent;
     /**
      * Starts with every bit set, until the constructor's invalidateAll narrows it to the
      * full-rebind bit 0x8.
@@ -136,7 +143,9 @@
         // Registering in slot 0 routes this model's notifications to onFieldChange.
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized (this) {
+        // A new model is new state, so a tap on it may send an update again.
+        synchronized (this) {
+            mUpdateSent = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
@@ -146,9 +155,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object notification (field id 0) from the model redraws. Other field ids
-        // return false.
+        // return false. A changed model accepts a tap again.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
+                mUpdateSent = false;
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -159,11 +169,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean updateSent;
         // The bits are taken and cleared under the lock, so a change made during this pass
-        // schedules the next one.
+        // schedules the next one. The sent state is read in the same block.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            updateSent = mUpdateSent;
         }
         SkillModel model = mModel;
         String name = null;
@@ -171,7 +183,7 @@
         int textColor = 0;
         int backgroundColor = 0;
         // 0x9 is the model bit plus the full-rebind bit. For example, setDialog alone leaves 0x4,
-        // and since 0x4 & 0x9 = 0 and 0x4 & 0x8 = 0, that pass touches no view.
+        // and since 0x4 & 0x9 = 0, 0x4 & 0x8 = 0 and 0x4 & 0x1b = 0, that pass touches no view.
         if ((dirtyFlags & 0x9L) != 0 && model != null) {
             name = model.getType().getFormatted();
             modifier = model.showModifier();
@@ -193,6 +205,14 @@
             this.proficientButton.setOnClickListener(this.proficientListener);
             this.expertButton.setOnClickListener(this.expertListener);
         }
+        // 0x1b is the model, listener, full-rebind and update-sent bits. A tap is possible only
+        // with both a listener and a model, and only until one update has been sent.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            boolean buttonsEnabled = mListener != null && model != null && !updateSent;
+            this.noneButton.setEnabled(buttonsEnabled);
+            this.proficientButton.setEnabled(buttonsEnabled);
+            this.expertButton.setEnabled(buttonsEnabled);
+        }
     }
 
     /**
@@ -207,6 +227,16 @@
         if (listener == null || model == null) {
             return;
         }
+        // Only the first tap for the current model is sent. Later taps, even ones that arrive
+        // before the pass that disables the buttons, are ignored.
+        synchronized (this) {
+            if (mUpdateSent) {
+                return;
+            }
+            mUpdateSent = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
         // Any source id other than 1 or 2 maps to EXPERT.
         CharacterSkill.Proficiency proficiency = sourceId == 1 ? CharacterSkill.Proficiency.NONE
                 : sourceId == 2 ? CharacterSkill.Proficiency.FULL : CharacterSkill.Proficiency.EXPERT;
